Module setup during sync can bind a module to a Harmony SDK that is no longer on disk. If a developer deletes or moves the SDK folder, the IDE still has the old entry registered under the expected name. Sync accepts that entry, never asks for the SDK to be created, and leaves the module pointing at nothing. An SDK should only count as found when its home directory exists. Otherwise sync should request creation as it does for an unregistered SDK, then use a working SDK if there is one, and keep the module's previous SDK if not.

The lookup in setupModule builds a name from compileSdkVersion and asks getHarmonySdk for it. That method hands the name and the SDK type to findJdk on ProjectJdkTable and returns whatever comes back. The only thing tested afterwards is whether the result is null. So "found" here means "registered under this name and type", which is weaker than "installed".

The two come apart easily. The table is IDE configuration and knows nothing of what happens to the folder later. Someone who removes the SDK directory to free space, or moves it to another drive, leaves the entry behind with its old home path. From then on the lookup keeps succeeding, so the null branch with SdkUtil.createSdk() is never entered. This is a situation where a create request would help, and it is skipped.

Take compileSdkVersion 5, which gives the name "SDK(API Version 5)", and suppose the registered entry has the home /opt/sdk-old, since deleted. Today the first lookup returns that entry, the null check passes it through, no request goes out, and the method carries on with a dead SDK. With the new lines the entry is rejected because /opt/sdk-old is not a directory, the request is published, and the lookup runs again. If the entry's home is /opt/sdk and that folder exists, the first lookup returns the same entry as before and nothing else happens.

The check belongs in the step itself, not in getHarmonySdk. That method is public and its comment promises null only when no registered SDK matches, so another caller may rely on getting the entry regardless of its folder. I leave its result alone, say in its comment that the home is not checked, and put the stricter rule in a private findInstalledHarmonySdk that both lookups in setupModule use. Keeping the plain lookup also helps with the log: it tells me whether the SDK was never registered or is registered with a missing home. The existing message stays for the first case, and the second gets its own wording with the home path in it.

The second lookup needs more thought than the first. After the request, a subscriber may repair the existing entry or register another one under the same name. In the first case, asking for the name again is enough. In the second, findJdk probably returns the first match, which would still be the dead entry, and the new SDK would be missed. So when the entry it returns has no home, I go through getAllJdks and take the first one with the same name, the same type name and a directory that exists. With /opt/sdk-old first and /opt/sdk-new second under "SDK(API Version 5)", the result is the second one.

That scan also runs before any request is sent, which is useful in its own right: if a live duplicate is already registered, the module gets it without bothering anyone. I still call getHarmonySdk first, so an entry with a good home is chosen exactly as it is now, and the scan only matters once that choice has turned out to be unusable.

For the disk test I use the home path with java.io.File and isDirectory. Sdk also offers its home as a VirtualFile, but that goes through the IDE's file system snapshot, which can lag behind the disk right after an SDK has been unpacked or deleted, and that is precisely when this code runs. A null home path counts as not installed, and so does a path that now leads to a plain file. This assumes a Harmony SDK's home is always a directory, which is the normal convention for SDK homes.

I considered removing the dead entry from the table. That is a change to application-wide settings made from inside one module's setup, it would need a write action, and a folder on an unmounted drive would cost the user their configuration. Skipping the entry is enough for this step. What still has to be checked is how the subscribers to the create request behave when the name is already taken; if they do nothing in that case, the module simply ends up in the branch below.

If neither lookup yields an installed SDK, the method returns at the existing null check and the module keeps its previous SDK. That is already the outcome for an unregistered one, so both kinds of missing SDK now end the same way. The language level may have been applied by then, as the comment there says, and I am not changing that. The constructor that HarmonyModuleModelSetup uses is not touched either.

Tests should use real temporary directories. An entry with a live home is set without a request. An entry with a deleted home triggers exactly one request, and the module is left alone if nothing improves. A subscriber that registers a second entry of the same name with a live home leads to that entry being set. An entry of the same name but another SDK type is never picked by the scan.

@@ -2,8 +2,9 @@
  * Assigns the Harmony SDK and the Java language level to a module during project sync.
  * doSetUpModule passes the sync context's module and models provider to setupModule. setupModule
  * needs the Harmony SDK path to be known, applies the model's language level, and then looks up
- * the SDK by a name built from the project's compileSdkVersion. If that lookup fails, it publishes
- * a create-SDK request on the message bus and looks again once. All changes go through the
+ * the SDK by a name built from the project's compileSdkVersion. Only an SDK whose home directory
+ * exists on disk counts as found. If that lookup fails, it publishes a create-SDK request on the
+ * message bus and looks again once. All changes go through the
  * provider's modifiable root model, not the module directly.
  */
 package com.huawei.harmony.project.setup.sdk;
@@ -22,6 +23,7 @@
 import com.intellij.openapi.roots.ModifiableRootModel;
 import com.intellij.pom.java.LanguageLevel;
 
+import java.io.File;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Set module sdk.
+     * Set module sdk. A registered SDK whose home directory is gone is treated like one that is
+     * not registered: its creation is requested, and it is never set on the module.
      *
      * @param module     ideaModule
      * @param modelsProvider provides models with actual content.
@@ -73,15 +76,21 @@
         }
         int compileSdkVersion = harmonyModuleModel.getHarmonyProject().getCompileSdkVersion();
         String harmonySdkName = SdkUtil.getSdkName(compileSdkVersion);
-        Sdk harmonySdk = getHarmonySdk(harmonySdkName);
+        Sdk harmonySdk = findInstalledHarmonySdk(harmonySdkName);
         if (harmonySdk == null) {
-            LOG.info(String.format(Locale.ENGLISH, "%s:Harmony sdk need to be download!Send message to sdkManager", module.getName()));
+            Sdk staleSdk = getHarmonySdk(harmonySdkName);
+            if (staleSdk == null) {
+                LOG.info(String.format(Locale.ENGLISH, "%s:Harmony sdk need to be download!Send message to sdkManager", module.getName()));
+            } else {
+                LOG.info(String.format(Locale.ENGLISH, "%s:Harmony sdk '%s' has no directory at its home '%s'!Send message to sdkManager",
+                    module.getName(), harmonySdkName, staleSdk.getHomePath()));
+            }
             // syncPublisher delivers the request on this thread before returning, so the second
-            // lookup sees any SDK the subscribers registered.
+            // lookup sees any SDK the subscribers registered or repaired.
             SdkUtil.createSdk();
-            harmonySdk = getHarmonySdk(harmonySdkName);
+            harmonySdk = findInstalledHarmonySdk(harmonySdkName);
         }
-        // If the SDK still does not exist, the module keeps its previous SDK, although the
+        // If there is still no installed SDK, the module keeps its previous SDK, although the
         // language level may already have been set.
         if (harmonySdk == null) {
             return;
@@ -92,8 +101,38 @@
     }
 
     /**
+     * Like getHarmonySdk, but only returns an SDK whose home directory exists on disk.
+     */
+    private Sdk findInstalledHarmonySdk(String harmonySdkName) {
+        Sdk registeredSdk = getHarmonySdk(harmonySdkName);
+        if (registeredSdk == null || isHomePresent(registeredSdk)) {
+            return registeredSdk;
+        }
+        // The table can hold several SDKs of one name, so a stale entry must not hide an
+        // installed one that was registered after it.
+        for (Sdk sdk : ProjectJdkTable.getInstance().getAllJdks()) {
+            if (harmonySdkName.equals(sdk.getName())
+                && SdkUtil.HARMONY_SDK_NAME.equals(sdk.getSdkType().getName())
+                && isHomePresent(sdk)) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the disk and not the IDE's virtual file system, which may lag behind a fresh
+     * installation or deletion.
+     */
+    private static boolean isHomePresent(@NotNull Sdk sdk) {
+        String homePath = sdk.getHomePath();
+        return homePath != null && new File(homePath).isDirectory();
+    }
+
+    /**
      * Matches both the name, such as "SDK(API Version 5)" for compileSdkVersion 5, and the SDK
-     * type named by SdkUtil.HARMONY_SDK_NAME. Returns null when no registered SDK matches.
+     * type named by SdkUtil.HARMONY_SDK_NAME. Returns null when no registered SDK matches. Does
+     * not check that the home directory of the SDK still exists.
      */
     public Sdk getHarmonySdk(String harmonySdkName) {
         ProjectJdkTable projectJdkTable = ProjectJdkTable.getInstance();
